When an order is shipped, the seller order lists can end up wrong. If the shipped order was the last row of the waiting-to-ship list, the seller gets a blank screen instead of the empty message, even if further pages of orders remain. If a page is loading at that moment, its reply can bring the shipped order back as still waiting, in that list or in the list of all orders. A shipped order should stay shipped, and an emptied list should say so and fetch whatever remains, so nobody ships twice or misses orders.

The update that follows a shipment happens in notifyUI. It looks for the first order with the given number, sets its status code to "30", and for a list of type "20" takes the row out and reports the removal to the adapter. Nothing else happens after the removal. The empty view, the knowledge that more pages exist and any request already under way are all left as they were, and each of those can now disagree with the list.

The empty view is the simplest case. Its visibility is decided only in getOrderListSuccess, and only inside the isRefresh branch, from the size of the page that just arrived. So it reflects the last first-page reply and not the list. When notifyUI removes the only remaining row, the view stays hidden and the seller looks at a blank area.

The second case is the same removal with hasMore still true. Take a limit of 10 and a first page of exactly 10 orders: the comparison 10 >= 10 leaves hasMore true. If the seller ships all ten, the last removal leaves zero rows while the server may well hold an eleventh order. The removal itself asks for nothing further, and with no rows left there is hardly anything to scroll, so the load-more path probably does not help either. The seller can reasonably conclude that the work is done.

The third case is about timing. A request can be running when the shipment is reported, and its page may have been read on the server before the order changed. getOrderListSuccess adds page.getList() exactly as received, so a stale copy of the order goes straight in. This is not limited to the tab the seller used. The host activity passes the shipped number to the list of all orders, to the "20" list and to the "30" list, so any of them may have a request open at that moment.

Here is a concrete run. A "20" list holds one order, A, with a limit of 10, so hasMore is false. A refresh is running when A is shipped. Today notifyUI removes index 0 and the screen goes blank. Then the reply arrives, still containing A: the list is cleared, start is 0, A is appended, and the seller sees a shipped order offered as waiting. With the new lines the removal shows the empty view at once, A is dropped from the reply, zero rows are reported as inserted at position 0, and the empty view stays.

The list of all orders has a milder form of the same fault. There the row is redrawn with code "30", and then a stale refresh reply replaces it with a copy that probably still carries the earlier code. The order must stay in this list, so leaving it out would be wrong. Instead the arriving copy gets the same code "30" that notifyUI gives to a row already loaded.

To correct replies I need to know which orders were shipped during the request. I keep their numbers in a set, shippedWhileLoading, filled in notifyUI only while isLoading is true. It is recorded before the search loop, because the order may not be in this list yet: it may be sitting in the page on its way. The loop alone finds no match in that situation and leaves no trace of the shipment.

The set is cleared in getOrderList, where every request begins. A request started after the shipment is reported should already get the new state from the server, so its reply needs no correction. Clearing there also covers a request that fails, since the numbers simply wait until the next one starts. I prefer this to keeping the numbers for the fragment's whole life, which would go on overriding the server long after its answer is the better one.

The obvious alternative is to set pendingRefresh whenever a shipment lands during a request, and let the existing replay reload everything. It needs less code, but the stale order would still show until the second reply arrives, and a seller deep in a long list would be thrown back to the first page for one changed row. Correcting the page in memory avoids both, and it costs one pass over the page only when the set has something in it.

Paging must keep using the page as received. If the limit is 10 and one of ten orders is left out, nine rows are appended, but hasMore still has to come from 10 >= 10. Judging by nine would end paging early and hide later orders. The same goes for the cursor, which stays page.getLast_id(). Only the count given to notifyItemRangeInserted follows the shortened list, because the adapter must be told what was really appended.

For the empty view I make one small method that sets visibility from orderList itself, and call it after a page is appended and after a removal. Moving the decision out of the isRefresh branch matters: a list emptied by shipping can be filled again by a load-more reply, and the message then has to go away. A first page with no orders still shows the message and one with orders still hides it. A null reply still only turns hasMore false. The second null check on the list can go, since the enclosing condition already rules that case out.

When the removal empties the list and hasMore is true, I call refreshList rather than asking for the next page. With no rows on screen there is no position to lose, and starting again does not depend on how the server treats a cursor after orders have left the list. If a request is already running, pendingRefresh covers it, because the refresh is replayed once that request finishes. The call sits in notifyUI and not in the handling of finished requests, so a failing network cannot make it repeat by itself.

The cost is that the empty message shows while that reload runs, even though orders may be coming. I accept that, because if the reload fails the seller still has a message instead of a blank area. One remote case stays open: a full page made up entirely of orders shipped during a single request would show the message with hasMore true. That takes as many shipments as the page limit within one request, so I leave it alone.

Tests should pin the outcomes. Shipping the only order of a "20" list with hasMore false shows the empty view and starts no request, while with hasMore true it starts one from the first page. A reply holding a shipped order is shortened in the "20" list and recoded to "30" in the list of all orders, and a full page shortened by one keeps hasMore true. A later request that returns the same number is taken as it comes. Rows A, B and C with B shipped should still report index 1 as removed and leave the empty view hidden.

@@ -38,7 +38,9 @@
 import com.selbemex.crafter.widgets.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -92,6 +94,13 @@
      * Set when a refresh is asked for during a running request; getOrderListFinished replays it.
      */
     private boolean pendingRefresh;
+
+    /**
+     * Numbers of the orders shipped while a request is running. The reply to that request may
+     * still hold them in their old state, so applyShipments corrects it; getOrderList clears the
+     * set when the next request starts.
+     */
+    private final Set<String> shippedWhileLoading = new HashSet<>();
 
     /**
      * Turns false once a reply is null or a page comes back shorter than its limit, which stops
@@ -213,6 +222,9 @@
     protected void getOrderList(String lastId) {
         // Set before the call so scroll events arriving meanwhile cannot start a second request.
         isLoading = true;
+        // Shipments reported before this point are already known to the server, so the coming reply
+        // is only corrected for those reported from now on.
+        shippedWhileLoading.clear();
         presenter.getOrderList(managerType, lastId);
     }
 
@@ -241,25 +253,56 @@
             if(isRefresh){
                 orderList.clear();
                 mAdapter.notifyDataSetChanged();
-                if(page.getList() == null || page.getList().size() == 0)
-                    llEmpty.setVisibility(View.VISIBLE);
-                else
-                    llEmpty.setVisibility(View.GONE);
-            }
-
-            if(page.getList() == null)
-                return;
+            }
 
             // If the limit is 10, a page of 10 keeps hasMore true and a page of 7 sets it false.
+            // The page is measured as received, since an order left out below still counts as part
+            // of a full page.
             hasMore = page.getList().size() >= page.getLimit();
             lastId = page.getLast_id();
-            // The insert position is taken before appending: with 20 rows and a page of 10, rows
+            List<BeanSellerOrder> orders = applyShipments(page.getList());
+            // The insert position is taken before appending: with 20 rows and 10 new orders, rows
             // 20 to 29 are reported as inserted.
             int start = orderList.size();
-            orderList.addAll(page.getList());
-            mAdapter.notifyItemRangeInserted(start, page.getList().size());
+            orderList.addAll(orders);
+            mAdapter.notifyItemRangeInserted(start, orders.size());
+            updateEmptyView();
         }else
             hasMore = false;
+    }
+
+    /**
+     * Brings a received page in line with the orders shipped while it was loading. A list of type
+     * "20" leaves them out; any other list keeps them with the status code "30", as notifyUI does
+     * for rows that are already loaded. For example, with orders A and B received and A shipped
+     * meanwhile, type "20" gets only B.
+     */
+    private List<BeanSellerOrder> applyShipments(List<BeanSellerOrder> orders) {
+        if(shippedWhileLoading.isEmpty())
+            return orders;
+
+        List<BeanSellerOrder> result = new ArrayList<>();
+        for (BeanSellerOrder order : orders) {
+            if (shippedWhileLoading.contains(order.getOrder_sn())) {
+                if (TextUtils.equals(managerType, "20"))
+                    continue;
+
+                order.setOrder_status_code("30");
+            }
+            result.add(order);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the empty view while the list has no rows and hides it otherwise. Called after a page
+     * is appended and after a row is removed.
+     */
+    private void updateEmptyView() {
+        if(orderList.isEmpty())
+            llEmpty.setVisibility(View.VISIBLE);
+        else
+            llEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -357,9 +400,15 @@
      * Updates the first order whose number matches: its status code becomes "30", and then the row
      * is redrawn when no type is set or removed when the type is "20". For example, with rows A, B
      * and C, order B and type "20", index 1 is removed and reported as removed.
+     * A list emptied this way shows the empty view and reloads if more pages remain. During a
+     * running request the number is also remembered, so that the reply cannot undo the update.
      */
     public void notifyUI(String orderSn) {
         if(!TextUtils.isEmpty(orderSn)){
+            // Recorded even when no row matches, since the order may be in the page on its way.
+            if (isLoading) {
+                shippedWhileLoading.add(orderSn);
+            }
             for (int i = 0; i < orderList.size(); i++) {
                 if(TextUtils.equals(orderSn, orderList.get(i).getOrder_sn())){
                     orderList.get(i).setOrder_status_code("30");
@@ -369,6 +418,12 @@
                         } else if (managerType.equals("20")) {
                             orderList.remove(i);
                             mAdapter.notifyItemRemoved(i);
+                            updateEmptyView();
+                            // Without rows there is nothing to scroll, so the remaining orders are
+                            // fetched here, starting again from the first page.
+                            if (orderList.isEmpty() && hasMore) {
+                                refreshList();
+                            }
                         }
                         break;
                     }
